The vote prompt is built and shown directly from onCreate, and the activity does not track the dialog after that. When the activity is recreated, for instance by rotating the device while no orientation is forced, the old dialog is torn down with its destroyed window (the system logs it as leaked) and a fresh one is built from scratch. The prompt should belong to the activity: dismissed with it, restored once after recreation, and never stacked. The three answers must keep writing exactly the same "version" preferences they write today.

Today onCreate optionally forces an orientation, removes the title and calls showVoteDialog(this). That method makes an AlertDialog.Builder on the activity, wires three anonymous listeners and ends with dlgAlert.create().show(). The resulting dialog is not kept anywhere and the activity never learns about it. It is only dismissed when a button is pressed, because AlertDialog dismisses itself after any button click.

That is enough while the activity lives exactly once. It stops being enough when the activity is recreated. If UpdateChecker's getOrientation() returns -1, the activity accepts rotation, and a rotation destroys it and runs onCreate again. The dialog from the first instance still belongs to the destroyed activity's window, so it is torn down with a leaked-window warning. The second onCreate then builds a brand new dialog, and nothing links the two. The same thing happens for any other configuration change. Because the prompt is non-cancelable and the activity has no content of its own, the dialog is the whole screen, so its lifecycle matters more here than usual.

Activity already has a mechanism for this: managed dialogs through showDialog(int) and onCreateDialog(int). The activity caches the dialog it creates, saves its state in onSaveInstanceState, dismisses it in onDestroy, and after recreation rebuilds it through onCreateDialog and shows it again if it was showing. That is the behaviour I want, and it needs nothing beyond the platform classes the file already uses plus an import of android.app.Dialog.

I also considered keeping a Dialog field and dismissing it in onDestroy. That removes the leak, but the prompt would still be rebuilt by hand on every onCreate, and restoring it correctly would mean saving and checking my own flag. The managed dialog gives both parts at once, in the style of the AlertDialog and commit() code already here.

The guard in onCreate is the delicate part. The managed dialog is restored in onRestoreInstanceState, which runs after onCreate. If onCreate kept calling showDialog unconditionally, a recreated activity would create and show one dialog in onCreate, and then the restore step would create a second one through onCreateDialog. That second one would replace the first in the activity's cache, leaving the first orphaned on screen. So onCreate calls showVoteDialog only when savedInstanceState is null. When it is not null, the restore brings the prompt back on its own.

showVoteDialog stays public with the same (Context) signature so any existing caller still compiles. Its body shrinks to showDialog(DIALOG_VOTE), where DIALOG_VOTE is a private constant with value 1. The building moves into onCreateDialog, which hands any other id to super.onCreateDialog and returns dlgAlert.create() instead of showing it, because the activity now does the showing.

Moving the builder into onCreateDialog means the listeners can no longer capture the context parameter; it is not in scope there. They also do not need it, since every write already targets the "version" preferences file, which is per application by name. Three copies of the same editor boilerplate would be awkward to carry into the new method, so I am adding two private helpers. disableVote writes enable=false and commits. resetVote writes enable=true, time=0, nombre=0 and date set to today in "dd/MM/yyyy", then commits. The comment that the pattern must stay "dd/MM/yyyy" for VotingManager moves with the SimpleDateFormat line. The keys, the types and the values stay exactly as they are, because VotingManager's shouldShowVote probably reads them under these names.

The order inside each listener is unchanged. OK still tries to open the vote URL when it is not null, ignores ActivityNotFoundException, calls finish() and then disables the prompt. The comment saying finish only schedules the end still holds. Cancel still resets and then finishes. The third button still only disables and finishes, and its comment about not opening any URL stays next to the call. The builder keeps the same title, message, icon, button labels and setCancelable(false), so the prompt looks and reacts exactly as before.

An example with getOrientation() returning -1 and the device in portrait. Today the first onCreate shows dialog A. After rotation the activity is destroyed, A goes with its window and a leak is logged, and the new onCreate shows an unrelated dialog B. With the new lines, the first onCreate sees a null savedInstanceState and calls showDialog(1), and onCreateDialog(1) builds dialog A. On rotation the activity saves A's state and dismisses it in onDestroy. The new onCreate sees a non-null savedInstanceState and skips showDialog. The restore step calls onCreateDialog(1) once and shows the rebuilt prompt. Exactly one prompt is on screen and nothing leaks.

A second example: getOrientation() returns a fixed value, or the user simply answers without rotating. Neither path recreates the activity, so the only difference is that the dialog is created through onCreateDialog instead of inline. Pressing Cancel on 14/03/2013 still leaves enable=true, time=0, nombre=0 and date="14/03/2013" under "version", and pressing OK or the third button still leaves enable=false.

There are a few edge cases. If the process is killed while the prompt is up and later restored, savedInstanceState is non-null, so onCreate skips the call and the managed-dialog restore shows the prompt once. If something called showVoteDialog twice on a live activity, showDialog now reuses the cached dialog instead of stacking a second one, which only makes things stricter. After a button press the dialog dismisses itself and finish() runs, so the activity's own onDestroy has nothing left to dismiss. showDialog and onCreateDialog are deprecated on newer platform levels but still work, and they fit the rest of this file better than moving to fragments.

For testing, an instrumented test should start the activity without a forced orientation, rotate it, and assert that exactly one dialog is showing and that no leaked window is reported. It should then press each button and check the "version" preferences: enable=false for the positive and negative buttons, and enable=true, time=0, nombre=0 and today's date in dd/MM/yyyy for the neutral one. A check that the activity finishes after each button would pin down the rest of the behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class VotingDialogActivity extends Activity{
+
+	// Identifier of the vote prompt among the dialogs managed by this activity.
+	private static final int DIALOG_VOTE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +33,26 @@
 		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.showVoteDialog(this);
+		// When the activity is recreated, the managed prompt is restored from savedInstanceState;
+		// showing it again here would put a second copy on screen.
+		if(savedInstanceState==null){
+			this.showVoteDialog(this);
+		}
 	}
 
 	public void showVoteDialog(final Context context) {
+		// The activity owns the prompt: it is dismissed when the activity is destroyed and
+		// rebuilt through onCreateDialog after a configuration change. The context is kept for
+		// existing callers; the preferences written are always those of this application.
+		this.showDialog(DIALOG_VOTE);
+	}
 
-		// Builds on this activity itself, which is the same object passed in as context.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id!=DIALOG_VOTE){
+			return super.onCreateDialog(id);
+		}
+
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 
 		dlgAlert.setCancelable(false);
@@ -65,11 +83,7 @@
 						VotingDialogActivity.this.finish();
 						
 						// Set to not show anymore vote
-
-						SharedPreferences prefs = context.getSharedPreferences("version", 0);
-						SharedPreferences.Editor edit = prefs.edit();;
-						edit.putBoolean("enable", false);
-						edit.commit();
+						VotingDialogActivity.this.disableVote();
 					}
 				});
 		dlgAlert.setNeutralButton( com.ldf.lamosel.Resources2.Strings.alert_dialog_cancel,
@@ -78,16 +92,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reset prefs
-				SharedPreferences prefs = context.getSharedPreferences("version", 0);
-				SharedPreferences.Editor edit = prefs.edit();;
-				edit.putBoolean("enable", true);
-				edit.putLong("time", 0);
-				edit.putInt("nombre", 0);
-				// This must stay "dd/MM/yyyy", the pattern VotingManager parses to count days.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); 
-				edit.putString("date",(sdf.format(new Date())).toString());
-
-				edit.commit();
+				VotingDialogActivity.this.resetVote();
 				VotingDialogActivity.this.finish();
 				return;
 			}
@@ -98,15 +103,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Set to not show anymore vote
-
-				SharedPreferences prefs = context.getSharedPreferences("version", 0);
-				SharedPreferences.Editor edit = prefs.edit();;
 				// The prompt is disabled without opening any URL.
-				edit.putBoolean("enable", false);
-				edit.commit();
+				VotingDialogActivity.this.disableVote();
 				VotingDialogActivity.this.finish();
 			}
 		});
-		dlgAlert.create().show();
+		return dlgAlert.create();
+	}
+
+	// Stops any further vote prompt.
+	private void disableVote() {
+		SharedPreferences prefs = this.getSharedPreferences("version", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("enable", false);
+		edit.commit();
+	}
+
+	// Starts the waiting over: counters back to zero and today as the new start date.
+	private void resetVote() {
+		SharedPreferences prefs = this.getSharedPreferences("version", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("enable", true);
+		edit.putLong("time", 0);
+		edit.putInt("nombre", 0);
+		// This must stay "dd/MM/yyyy", the pattern VotingManager parses to count days.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		edit.putString("date",(sdf.format(new Date())).toString());
+		edit.commit();
 	}
 }
